The tip calculator's page adapter sets its row positions in two hand-written branches that each list all three indexes. It also reads the saved help count twice, and its column count repeats the same one-column answer for two rows. Please simplify this so the layout follows from whether help is shown, while every row, column and saved count stays as it is today.

The adapter constructor loads preferences and compares the saved help count with ShowHelpCount. If the count has reached that value, it sets helpRow to -1, amountRow to 0 and resultsRow to 1. Otherwise it sets them to 0, 1 and 2, raises the stored count by one and saves. Both branches spell out all three numbers, even though the rule is simple: help takes row 0 when it is shown, and every other row sits one below the row before it. The duplication invites a slip, for example moving one index and forgetting another. The else branch also calls getHelpShownCount a second time to build the new value, when the first read would do. getColumnCount has a similar redundancy: separate branches for helpRow and amountRow both set columns to 1.

My approach is to read the count once into a local and turn the comparison into a showHelp flag. helpRow becomes 0 or -1 from that flag, amountRow is helpRow + 1, and resultsRow is amountRow + 1. The increment and save stay inside an if on showHelp and use the stored local plus one. I considered a single offset variable, but deriving each row from the one above it describes the stacking more directly, and it keeps helpRow at -1 when hidden, which the field comment already relies on. In getColumnCount I check resultsRow first for 2, then merge the help and amount rows into one condition for 1, and leave everything else at 0. I keep the file's single-return style with a local columns variable.

Two examples show the layout does not change. With ShowHelpCount as the threshold and a saved count one below it, showHelp is true. The rows come out as help 0, amount 1 and results 2, the count is saved as the threshold value, and getRowCount still returns resultsRow + 1 = 3. With a saved count equal to the threshold, showHelp is false. helpRow is -1, amountRow 0 and resultsRow 1, nothing is saved, and there are 2 rows. For getColumnCount, row 1 in the help layout matches amountRow and gives 1, row 2 gives 2, and row 3 gives 0, exactly as before.

Reordering the checks in getColumnCount is safe because the three row indexes are always distinct, so no row can match more than one branch. The condition row == helpRow with helpRow at -1 still never matches a real row. The stored count only changes in the shown case, by exactly one, so the saved preference format and its values stay as before. The example comment above the row setup stays accurate, and I add a line saying that help pushes the other rows down.

A test should probably pin both layouts. Below the threshold, the row count should be 3, the column counts 1, 1 and 2, and the stored count should rise by one. At the threshold, there should be 2 rows with column counts 1 and 2, and the stored count should be unchanged. The existing amount tests on the activity do not touch the adapter and should keep passing.

@@ -113,24 +113,20 @@
             // Preferences are loaded before the help count is read.
             Preferences.load(TipCalculatorActivity.this);
 
+            final int helpShownCount = Preferences.TipCalculator.getHelpShownCount();
+            final boolean showHelp = helpShownCount < Constants.Defaults.TipCalculator.ShowHelpCount;
+
             // Example: with a saved count below ShowHelpCount, the rows are help 0, amount 1 and
             // results 2; once the count reaches it, the rows are amount 0 and results 1.
-            if(Preferences.TipCalculator.getHelpShownCount() >= Constants.Defaults.TipCalculator.ShowHelpCount)
+            // The help card, when shown, takes the first row and pushes the others down by one.
+            helpRow = showHelp ? 0 : -1;
+            amountRow = helpRow + 1;
+            resultsRow = amountRow + 1;
+
+            if(showHelp)
             {
-                // Don't show the help
-                helpRow = -1;
-                amountRow = 0;
-                resultsRow = 1;
-            }
-            else
-            {
-                // Show the help
-                helpRow = 0;
-                amountRow = 1;
-                resultsRow = 2;
-
                 // Track the number of times the help fragment was shown (only show it two times).
-                Preferences.TipCalculator.setHelpShownCount(Preferences.TipCalculator.getHelpShownCount() + 1);
+                Preferences.TipCalculator.setHelpShownCount(helpShownCount + 1);
                 Preferences.save(TipCalculatorActivity.this);
             }
         }
@@ -189,14 +185,12 @@
         @Override
         public int getColumnCount(final int row)
         {
-            // Rows other than the three known ones report zero columns.
+            // Results has two columns, help and amount one each; other rows report zero columns.
             int columns = 0;
-            if(row == helpRow)
+            if(row == resultsRow)
+                columns = 2;
+            else if(row == helpRow || row == amountRow)
                 columns = 1;
-            else if(row == amountRow)
-                columns = 1;
-            else if(row == resultsRow)
-                columns = 2;
             return columns;
         }
     }
